The blank-CNES test for importing an individual care form (v2.0) only sends an empty CNES tag. A CNES made up of nothing but spaces is just as blank to the person who has to correct the form, yet nothing verifies that the import rejects it. If such a value were accepted, or reported with some other error, this test would still pass.

Please have the test also cover a CNES containing only spaces, expecting the same "Este campo é de preenchimento obrigatório" error on that form's record. The existing empty-tag check must remain and give its own result.

The test builds one model form, sets the content of the CNES tag to an empty string, imports the resulting XML and then, in asserts, waits for the processed-percentage label to disappear before looking for the required-field message on the record with that form's UID. That is a sound check of one kind of blank. The class description, however, speaks of the CNES being "em branco", which is wider than an empty tag: a value of only spaces is blank too, and no step here ever sends one.

The spaces case is worth having because it can go wrong in a way the empty case cannot. A rule that only asks whether the text is empty catches "" and lets spaces through. I want seven spaces rather than one, since a CNES has seven digits: a value of that length also gets past a plain length check, so only treating whitespace as blank leads to the required-field message. Whether the importer trims the value is something I can only presume; if it does not, the new case fails, and that is a finding about the importer rather than a reason to soften the expectation.

With the present steps, the input "" is imported and its record must show "Este campo é de preenchimento obrigatório"; the input of seven spaces is never imported, so an importer that accepts it leaves the test green. With the new steps, "" is imported and checked exactly as before, then a second form carrying seven spaces is imported and its record must show the same text. An importer that takes the spaces for a filled field passes the first check and fails the second.

The split between passos and asserts suggests importing both forms first and checking both at the end, with a list of forms in place of the single ficha field. I prefer not to do that. The page object is called RecebidosPorLotePag, so the records are probably shown per batch, and the record of the first form may no longer be on screen once the second has been imported. Checking the empty-tag form straight after its own import avoids depending on that. It also keeps ficha as one field that always means the form imported last, which is all the check needs.

Order matters as well. The empty tag goes first and is verified inside passos, before the spaces are sent. If the spaces case fails, the established case has already had its verdict. The other way round, a problem with spaces would stop the run before the empty tag was tried, and the test would lose coverage it has today.

Both forms need the same two operations, so I give each a private method: one that imports a fresh model form with a given CNES content, and one that waits for processing to end and expects the required-field error. A fresh form per import is important because the record is found by UID, and reusing one instance would probably send the same UID twice and blur which import produced the message. The wait belongs with the check, so the first form is fully processed before the second import begins. The expected text stays in one place and applies equally to both contents.

What still has to be confirmed on a real run is that ImportarFichaCom.doit can start from the screen the first import leaves behind, because until now it is called once, from the initial state. The class is registered in the header suite by its class name, and that name, the prerequisite and the two overridden methods stay as they are, so the suite needs no change. The class description should say that two forms of blank are covered, and the comment on the field should say that it holds the latest form.

@@ -18,13 +18,22 @@
  * exiibida a seguinte mensagem de erro: ''Este campo é de preenchimento
  * obrigatório'.
  *
+ * O CNES é importado em branco de duas formas, cada uma em sua própria ficha:
+ * com a tag vazia e com a tag contendo apenas espaços.
+ *
  */
 @IsFinal
 @PreRequisito(value = EstadoInicial.class)
 public class CDT008_CNESEmBranco extends CasoDeTeste {
 
 	/**
-	 * Holds the form so asserts can find its record by UID.
+	 * Seven spaces, one for each digit of a CNES, so that the length alone does
+	 * not give the value away as invalid.
+	 */
+	private static final String CNES_SO_COM_ESPACOS = "       ";
+
+	/**
+	 * Holds the form imported last so its record can be found by UID.
 	 */
 	private FichaAtendimentoIndividualv2000 ficha;
 
@@ -33,17 +42,38 @@
 	 */
 	@Override
 	public void passos(WebDriver webdriver) {
+		// The empty tag is checked right after its own import, so a failure
+		// with spaces cannot hide its result.
+		importarFichaComCnes("");
+		verificarCampoObrigatorio();
+
+		importarFichaComCnes(CNES_SO_COM_ESPACOS); // verificada em asserts
+	}
+
+	/**
+	 * Imports a fresh model form with the given CNES content. It takes the place
+	 * of the form imported before it.
+	 */
+	private void importarFichaComCnes(String cnes) {
 		ficha = new FichaAtendimentoIndividualv2000(); // obter ficha modelo
-		// An empty value is sent rather than removing the tag.
-		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES, ""); // remover CNES
+		// Blank content is sent rather than removing the tag.
+		ficha.getEditor().modificarConteudoDaTag(ATM_INDIVIDUAL_2_0_XML_TAGS.CNES, cnes); // alterar CNES
 		ImportarFichaCom.doit(ficha.getEditor().getXml()); // importar ficha
 	}
 
 	/**
-	 * Matches the required-field text without a field prefix.
+	 * Checks the form imported last, whose CNES holds only spaces.
 	 */
 	@Override
 	public void asserts(WebDriver webdriver) {
+		verificarCampoObrigatorio();
+	}
+
+	/**
+	 * Expects the required-field error on the record of the form imported last.
+	 * Matches the required-field text without a field prefix.
+	 */
+	private void verificarCampoObrigatorio() {
 		// Waits for processing to end before reading the record.
 		Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); // porcentagem
 																		// da
